The tracker tests check only two things: one cycle sequence where a re-sighting replaces a packet, and the exact expiry edge for each packet type found at time 0. Several promises the tracker makes have no test. A re-sighting of the same packet should restart its clock. An expired packet should come back when it is seen again. Clearing should forget sightings but keep configured delays. Changing one type's delay should leave the other types alone. These are the rules callers rely on every scan cycle, so each one needs a direct case. The existing checks must stay unchanged.

The test class drives a PacketTrackerImpl through found and newCycle and reads the resulting SingleScan. The first test mixes several behaviours into one sequence: replacement under the same key, per-type expiry, and a snapshot that does not follow later sightings. The second test, expiryIsStrictPerType, uses the aliveAt helper. For each probe time, the helper clears the tracker, records the packet at 0 and asks whether a newCycle at that time still reports it. That pins the edge exactly: a beacon is alive at 20000 and gone at 20001, and the same pattern holds for the other types.

What aliveAt cannot express is a packet seen more than once. It always records a single sighting at 0. So the rule that a later sighting restarts the clock is only touched indirectly in the first test. There, beacon 1 is re-found at 4000 and survives to 21000. That proves the clock moved somewhere past 1000, but not that it moved to exactly 4000. Nothing checks the boundary measured from the second sighting, and nothing checks re-sighting for telemetry at all.

I want to generalise the helper rather than write a second, parallel loop. The new helper takes an array of sighting times plus the probe times. For each probe it clears the tracker, replays every sighting of the packet and asks newCycle. The existing aliveAt becomes a one-line delegate that passes a single sighting at 0. Every current assertion then runs exactly the same calls in the same order, and the second test loses nothing.

I considered overloading aliveAt with an extra leading long for the found time. A signature of Packet, long, long... next to Packet, long... makes a call like aliveAt(packet, 20000, 20001) ambiguous in the varargs phase. A separate name with an explicit long array avoids that, and it reads clearly at the call site. The comment inside the loop moves with it and now speaks of the previous probe's sightings, plural.

With the helper in place, the re-sighting test records a beacon at 0 and 15000, then probes at 20001, 35000 and 35001. Under a clock that never restarted, 20001 would already be gone. Under the promised rule, the answer is true, true, false: 20001 is only 5001 after the last sighting, 35000 is exactly 20000 after it, and 35001 is one past. The telemetry case records at 0 and 3000 and probes 5001, 8000 and 8001, which should also give true, true, false.

A second gap is what happens after expiry. The first test shows beacon 2 dropping out at 21000, but it never sees beacon 2 again. If the tracker kept a stale key around, a fresh sighting might be swallowed. I want a test that takes a beacon found at 0 and expects an empty list at 20001. The same key is then found with rssi -55 at 22000 and should appear in that cycle. The test then expects it gone again at 42001, which is 20001 after the new sighting. The cycle times only ever increase, matching how the first test drives the tracker.

Clear is used by the helper but never checked on its own. The existing second test already shows that a delay set through setExpirationDelay survives clear. It sets BEACON to 1000 and then relies on aliveAt, which clears before every probe. So I can assert that clear keeps delays without guessing. The new test sets the beacon delay to 1000, records a beacon and a telemetry packet, clears, and expects newCycle(0) to hold neither. It then records a new beacon at 500 and expects it at 1500 but not at 1501. That proves the tracker still works after clear and still honours the shorter delay.

The last gap is isolation between types. Today the delay is changed only for BEACON, and then only beacons are probed. A tracker that stored one shared delay would pass. The new test lengthens the beacon delay to 30000, which also covers the direction the current test does not. It expects beacons alive at 30000 and gone at 30001. Estimote telemetry should still end at 5000/5001 and Eddystone telemetry at 100000/100001.

That test needs the Eddystone telemetry packet, which is currently built inline inside expiryIsStrictPerType. I want to move its construction into a static factory next to beacon and telemetry. The existing test then calls it, and its arguments stay character for character the same. The existing assertion keeps its meaning and the new test can reuse the packet without copying the long constructor call.

Empty results compare against Collections.<Integer>emptyList(). The rssis helper returns an ArrayList, and List equality is by elements, so an empty ArrayList equals the empty list. Collections is already imported, so no import changes are needed. Single-element expectations use asList(-55) and asList(-70), which are also List<Integer>.

Every new test calls notifyNewScanInterval(5000) first, as the existing ones do. The existing second test shows that a 1000 ms delay is honoured exactly even with a 5000 ms interval, so the interval does not blur these edges. The class header comment describes what the tests establish, so I want to extend it with three more rules: re-sighted expired packets return, clear keeps delays, and one type's delay leaves the others alone. That keeps the comment true for the larger suite.

No existing check is loosened. The first test is untouched. The second runs the same probes through a delegate. The Eddystone packet has the same fields, only built in a helper. All production calls stay the same ones the file already makes: found, newCycle, clear, setExpirationDelay, notifyNewScanInterval and getBeaconsOfType.

@@ -4,7 +4,9 @@
  * stay across cycles until their type's expiry has passed since their last sighting, and a later
  * sighting under the same key replaces the earlier one and restarts its clock. The numbers show
  * 20000 ms for beacons, 5000 ms for Estimote telemetry and 100000 ms for Eddystone telemetry, with
- * the beacon delay adjustable.
+ * the beacon delay adjustable. An expired packet is forgotten rather than blocked, so a new
+ * sighting brings it back; clear forgets every sighting but keeps the configured delays; and
+ * changing one type's delay leaves the other types at theirs.
  */
 package com.estimote.coresdk.observation.internal.tracking;
 
@@ -60,10 +62,19 @@
     assertEquals(0, scan.getBeaconsOfType(ESTIMOTE_TELEMETRY).size());
   }
 
+  @Test public void laterSightingRestartsTheClock() {
+    tracker.notifyNewScanInterval(5000);
+    // Seen at 0 and again at 15000: the beacon outlives the 20000 ms counted from 0 and goes only
+    // once more than 20000 ms have passed since 15000. The same holds for telemetry and its 5000.
+    assertEquals(asList(true, true, false),
+        aliveAfterSightings(beacon(1, -60), new long[] {0, 15000}, 20001, 35000, 35001));
+    assertEquals(asList(true, true, false),
+        aliveAfterSightings(telemetry(), new long[] {0, 3000}, 5001, 8000, 8001));
+  }
+
   @Test public void expiryIsStrictPerType() {
     tracker.notifyNewScanInterval(5000);
-    Packet eddystoneTlm = new Eddystone(MacAddress.fromString("d1:00:00:00:00:09"), -20, -70, null,
-        null, null, null, 0L, new EddystoneTelemetry(0, 3000, 21.0, 10, 1000), null);
+    Packet eddystoneTlm = eddystoneTelemetry();
     // Each pair probes the last millisecond alive and the first one gone: a packet found at 0 is
     // still reported when exactly its delay has passed and dropped one ms later.
     assertEquals(asList(true, false), aliveAt(beacon(1, -60), 20000, 20001));
@@ -73,12 +84,53 @@
     assertEquals(asList(true, false), aliveAt(beacon(1, -60), 1000, 1001));
   }
 
+  @Test public void expiredPacketReturnsWhenSeenAgain() {
+    tracker.notifyNewScanInterval(5000);
+    tracker.found(beacon(1, -60), 0);
+    assertEquals(Collections.<Integer>emptyList(), rssis(tracker.newCycle(20001)));
+    // Expiry forgets the packet rather than ignoring its key, so a fresh sighting is reported and
+    // gets a full delay of its own.
+    tracker.found(beacon(1, -55), 22000);
+    assertEquals(asList(-55), rssis(tracker.newCycle(22000)));
+    assertEquals(Collections.<Integer>emptyList(), rssis(tracker.newCycle(42001)));
+  }
+
+  @Test public void clearForgetsSightingsButKeepsDelays() {
+    tracker.notifyNewScanInterval(5000);
+    tracker.setExpirationDelay(BEACON, 1000);
+    tracker.found(beacon(1, -60), 0);
+    tracker.found(telemetry(), 0);
+    tracker.clear();
+    SingleScan scan = tracker.newCycle(0);
+    assertEquals(Collections.<Integer>emptyList(), rssis(scan));
+    assertEquals(0, scan.getBeaconsOfType(ESTIMOTE_TELEMETRY).size());
+    // The tracker keeps working after clear, still with the shortened beacon delay.
+    tracker.found(beacon(2, -70), 500);
+    assertEquals(asList(-70), rssis(tracker.newCycle(1500)));
+    assertEquals(Collections.<Integer>emptyList(), rssis(tracker.newCycle(1501)));
+  }
+
+  @Test public void delayChangeAffectsOnlyItsType() {
+    tracker.notifyNewScanInterval(5000);
+    // Lengthening the beacon delay moves only the beacon edge; both telemetry types keep theirs.
+    tracker.setExpirationDelay(BEACON, 30000);
+    assertEquals(asList(true, false), aliveAt(beacon(1, -60), 30000, 30001));
+    assertEquals(asList(true, false), aliveAt(telemetry(), 5000, 5001));
+    assertEquals(asList(true, false), aliveAt(eddystoneTelemetry(), 100000, 100001));
+  }
+
   private List<Boolean> aliveAt(Packet packet, long... times) {
+    return aliveAfterSightings(packet, new long[] {0}, times);
+  }
+
+  private List<Boolean> aliveAfterSightings(Packet packet, long[] sightings, long... times) {
     List<Boolean> alive = new ArrayList<>();
     for (long time : times) {
-      // Clearing first keeps each probe independent of the previous probe's sighting.
+      // Clearing first keeps each probe independent of the previous probe's sightings.
       tracker.clear();
-      tracker.found(packet, 0);
+      for (long sighting : sightings) {
+        tracker.found(packet, sighting);
+      }
       alive.add(!tracker.newCycle(time).getBeaconsOfType(packet.getPacketType()).isEmpty());
     }
     return alive;
@@ -105,4 +157,9 @@
     return new EstimoteTelemetry(DeviceId.fromString("0123456789abcdef"), -70, null, null, 1.0, 20.0,
         1000.0, 3.0, false, minute, minute, minute, false, false);
   }
+
+  private static Packet eddystoneTelemetry() {
+    return new Eddystone(MacAddress.fromString("d1:00:00:00:00:09"), -20, -70, null,
+        null, null, null, 0L, new EddystoneTelemetry(0, 3000, 21.0, 10, 1000), null);
+  }
 }
